The button handler in the node list does not treat the tapped row the same way for every action. The alarm, capture and message buttons mark the row as selected, but the playback and map buttons leave the previous selection in place. Anything in the activity that relies on the selection afterwards then works on the wrong node. A tap that arrives with a position outside the current list, for example after a refresh, crashes or leaves a selection that points at no node. Every button should select the tapped row, and stale taps should be ignored safely.

Today `onButtonAction` receives the view and the row position and branches on `v.getId()`. The actionbella, actionfail, actionlumi and actionsti branches each assign `activity.selectedIndex = position` as their first statement. The actionreincarnation and actionvavu branches do not. The vavu branch even states in its own comment that selectedIndex is left unchanged. So after opening the playback screen or the map, the activity still considers whatever row was tapped before to be the selected one.

This matters because selectedIndex is activity state, not local state. The fail and sti branches show that the activity uses it: they set it and then call `activity.openAlarmCapture(1)` without passing the position. That call probably reads the node through selectedIndex. Anything else in the activity that keys off the selection, such as highlighting or work done when a screen returns, would likewise act on the previously tapped row after a playback or map tap. Each branch setting the field on its own is exactly what let two of them forget it.

The second weakness is the position itself. The handler trusts `position` completely. In the bella, lumi and reincarnation branches it goes straight into `activity.nodes.get(position)`. In bella and lumi that happens after selectedIndex has already been overwritten. If the list has been refreshed between the row being bound and the tap arriving, the position can be past the end of the list, or negative if the adapter reports no position. Then the message or playback branch throws out of a click callback. The fail and sti branches do not throw here, but they store an index that names no node and hand it to `openAlarmCapture`. Both problems come from the same root: the handler never checks that the tapped row is a real row before making it the selection.

I want one place at the start of the method that decides which row the tap is about. If `position` is below zero or not below `activity.nodes.size()`, the tap is dropped with an early return, and selectedIndex keeps its previous, still valid value. Otherwise selectedIndex is set to `position` once, before the branch on the view id. The per-branch assignments in bella, fail, lumi and sti then become redundant, and I take them out so the state is owned by one line and no future branch can skip it.

One alternative is to add the missing assignment to the reincarnation and vavu branches and leave the rest alone. That fixes the visible gap but keeps six copies of the same line, and still lets a bad position reach `nodes.get`. Another is to check bounds only in the branches that call `nodes.get`. But fail and sti would still accept a bad index into selectedIndex, and vavu would still be able to select a row that does not exist. Doing both steps up front keeps every branch consistent with far less code.

There are edge cases. In the reincarnation branch, when the node is already selected, the user still gets the update_again warning, no screen opens and no event is logged, exactly as the existing comment there says. The difference is that the row now becomes selectedIndex as well, which matches what a tap on any other button does. The vavu branch still opens GaodeMapActivity2 with no node extra and still logs event 201. Its comment has to change because selectedIndex is no longer left alone. One deliberate difference: a map tap with an out-of-range position no longer opens the map. The row it came from is gone, so ignoring the tap is consistent with every other button. The analytics event numbers, the "treenode" extra key and the target activities all stay as they are. The file header that says reincarnation and vavu skip selectedIndex must also be rewritten.

Concrete values: take a list of three nodes with selectedIndex 0. A tap on the playback button at position 2, where node 2 is not selected, currently opens PlaybackActivity2 for node 2 and logs 205, but selectedIndex stays 0. With the new lines, the same tap opens the same screen, logs the same event, and leaves selectedIndex at 2. Now a tap on the lumi button at position 3 on that same three-node list. Currently selectedIndex becomes 3 and `nodes.get(3)` throws IndexOutOfBoundsException before the activity is started. With the new lines, the method returns immediately, nothing opens, nothing is logged, and selectedIndex stays 0.

The method relies on `activity.nodes` being the list the adapter renders, which its existing use of `get(position)` already implies, so `size()` is the right bound. The `else { v.getId(); }` tail is inert and unrelated, so I leave it alone, along with the message-screen duplication that the bella/lumi comment already documents.

A test should drive the listener with a stub view for each button id. It should check that after reincarnation (both the selected and the unselected case) and after vavu, selectedIndex equals the tapped position. It should check that positions -1 and `nodes.size()` leave selectedIndex untouched, start no activity and log no event. It should also check that the fail and sti branches still call `openAlarmCapture(1)` with selectedIndex already set to the tapped row.

@@ -3,7 +3,8 @@
  * button's view id. bella and lumi open MessageActivity with the node, fail and sti call
  * openAlarmCapture(1), reincarnation opens PlaybackActivity2 unless the node is selected, and vavu
  * opens GaodeMapActivity2. Every branch except bella logs an analytics event numbered 201 to 205.
- * Every branch except reincarnation and vavu stores the position as selectedIndex first.
+ * A tap on a position outside the current node list is ignored; otherwise the position is stored
+ * as selectedIndex before any branch runs, so every action leaves the tapped row selected.
  */
 package com.welrovo;
 
@@ -30,11 +31,20 @@
     @Override
     public void onButtonAction(View v, int position) {
 
+        // The row may have gone away between binding and the tap (for example after the
+        // list was refreshed); such a position no longer names a node, so nothing is done.
+        if (position < 0 || position >= activity.nodes.size()) {
+            return;
+        }
+
+        // Every action works on the tapped row, so it becomes the selected one before the
+        // action runs, whichever button was pressed.
+        activity.selectedIndex = position;
+
         // The actionbella and actionlumi branches do the same work; only lumi also logs an
         // analytics event.
         if (R.id.actionbella == v.getId()) {
 
-            activity.selectedIndex = position;
             //查看报警信息
             Intent intent3 = new Intent(activity, MessageActivity.class);
             // The node is cast to Serializable for the extra, so PlaybackRecord must implement it.
@@ -42,19 +52,16 @@
             activity.startActivity(intent3);
         } else if (R.id.actionfail == v.getId()) {
 
-            activity.selectedIndex = position;
             activity.openAlarmCapture(1);
             MobclickAgent.onEvent(activity, String.valueOf(202));
         } else if (R.id.actionlumi == v.getId()) {
 
-            activity.selectedIndex = position;
             Intent intent3 = new Intent(activity, MessageActivity.class);
             intent3.putExtra("treenode", (Serializable) activity.nodes.get(position));
             activity.startActivity(intent3);
             MobclickAgent.onEvent(activity, String.valueOf(204));
         } else if (R.id.actionsti == v.getId()) {
 
-            activity.selectedIndex = position;
             activity.openAlarmCapture(1);
             MobclickAgent.onEvent(activity, String.valueOf(203));
         } else if (R.id.actionreincarnation == v.getId()) {
@@ -76,7 +83,8 @@
         } else if (R.id.actionvavu == v.getId()) {
 
             Intent intent = new Intent();
-            // The map screen receives no node extra, and selectedIndex is left unchanged.
+            // The map screen receives no node extra; the tapped row is still stored as
+            // selectedIndex above so the list's selection follows the tap.
             intent.setClass(activity, GaodeMapActivity2.class);
             activity.startActivity(intent);
             MobclickAgent.onEvent(activity, String.valueOf(201));
